The H2 and HTTP loopback tests clean up only on the happy path. If any step or assertion fails, the H2 TCP server keeps its port, the `db` pool stays open and the JDK HTTP server keeps running, so one failure can spill into later tests.

The tests also leave two things unchecked. The pool registered under `db` is cast but never used to read data. The HTTP test checks only the echoed replies, so a repeated, extra or missing request would go unnoticed.

Wanted:
- cleanup that always runs;
- a read through the registered pool;
- a check of exactly which requests reached the server, and in what order.

In `dataSourceRunsScriptsOnServer`, the test starts the `start` target and then runs `again` and `load`. It opens a plain JDBC connection and checks the `group_concat` result. At the very end it disposes the pool found under `db` and calls `stopServer` on the task registered as `h2`. Those last two calls, and `c.close()`, sit after the assertions. If the log check for the refused second server fails, or the script loading throws, the H2 server is left running. The same happens if the concatenated value differs from "1n2,2b". Nothing in the method undoes the server in that case.

The HTTP test has the same shape. `http.stop(0)` runs right after `executeTarget("go")`, but not if that call throws. A failing task would leave the HTTP server bound until the JVM exits.

The fix for both is a try/finally. In the H2 method, `start` stays outside the try. If starting the server fails there is no `h2` reference to stop, and nothing else has been opened yet. Everything after it moves inside the try. The finally disposes the pool and stops the server in the same order the method uses today.

One wrinkle: if `load` fails before the first `h2DataSource` registers anything, `getReference("db")` is probably null. A bare cast followed by `dispose()` would then throw a NullPointerException from the finally and hide the real failure. So the finally checks the reference with `instanceof JdbcConnectionPool` before disposing it. The `h2` reference keeps its plain cast, because it exists once `start` has succeeded.

The existing check only proves that the scripts reached `mem:idmap` through the TCP server. The object stored under `db` is the thing the three `h2DataSource` elements share. Today the test touches it only to dispose it.

I want a second read of the same table through that pool. It confirms that the pool points at the same database the scripts wrote to, and that it still hands out working connections after the three tasks have used it. The expected value is the same "1n2,2b": row 1 with `who` expanded to n2, row 2 with 'b', and nothing from missing.sql.

To avoid writing the query twice, I move the statement into a small private static helper that takes a `Connection` and returns the `group_concat` string. The existing comment about "1n2" and "2b" moves with the query, so it stays next to what it explains. Both connections are closed in their own finally blocks, so a mismatch in the first read does not leak a connection either.

For the HTTP side, the handler already builds a reply of method, URI and body. That shows what each task sent, but not how often it was sent. The first `postMethodEx` carries `retryCount='2'`, and the last `getMethodEx` hits a path that answers 404. A task that repeated a request, or a 404 that triggered a second attempt, would still leave the same property values behind.

I add a synchronized list, declared final so the anonymous handler can use it. The handler appends "METHOD URI" to it before sending the response headers. The list is synchronized because the JDK server runs the handler on its own thread. It is filled before the reply goes out, so by the time each task has read its response, the entry is already there.

The assertion then compares the list against `Arrays.asList` of four entries. With today's target those are "POST /post", "POST /post", "GET /get?q=1" and "GET /missing". The third entry matches the URI already echoed into `g1`, since `getRequestURI()` keeps the query string. The comparison is `expected.equals(actual)` between two lists, which compares element by element in order.

Take the first post as an example. Today the test sees only p1 = "POST /post a=1&b=". After the change it also knows that exactly one POST to /post preceded the second one. A retry, even one that produced the same reply, would make the list five entries long and fail.

I considered asserting on request counts per path instead of the ordered list. That would miss a reordering of the four tasks, and the target defines a clear order. The full list is simpler and stricter. I also considered checking request headers such as the content type. Nothing in the test pins down what the tasks send there, so guessing a value would only make the test fragile.

The file's header comment says the assertions read the table over JDBC or read the response and status properties. That is no longer the full picture, so it gains a mention of the pool read and of the server-side request list. The class Javadoc stays as it is, since it only names the tasks involved.

Every existing assertion stays with its current message and expected value. The log checks for "启动H2出错" and "missing.sql" move inside the try unchanged, and the five property checks keep their order. No task attribute in either build string changes, so what the tasks receive is the same as before.

A few edge cases remain. If a future task sent nothing at all, the list would come up short and the failure message would show both lists. If the `db` pool were disposed by a task before the test reads from it, `getConnection` would throw, which is exactly the regression this read should expose. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library.

@@ -2,7 +2,9 @@
  * Two Ant builds run through Loop. One starts an H2 TCP server, tries a second server on the same
  * port, then runs SQL scripts through one h2DataSource registered under refId db. The other posts
  * and gets against a JDK HttpServer that echoes the method, URI and body. The assertions read the
- * table back over JDBC, or read the response and status properties the tasks set.
+ * table back over JDBC and through the pool stored under db, or read the response and status
+ * properties the tasks set together with the list of requests the server saw. Servers, pool and
+ * connections are released in finally blocks so a failing step does not leave a port bound.
  */
 package com.solvodor.job.task.loopback;
 
@@ -15,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,28 +59,47 @@
 				+ "insert into idmap values(1, '${who}');", "UTF-8");
 		FileUtils.writeStringToFile(new File(l.dir, "b.sql"), "insert into idmap values(2, 'b');", "UTF-8");
 		l.project.executeTarget("start");
-		// a second server on the same port is refused and logged; the build goes on
-		l.project.executeTarget("again");
-		assertTrue(l.log.toString(), l.log.indexOf("启动H2出错") >= 0);
-		l.project.executeTarget("load");
-		// A missing script is logged by name and the target still completes.
-		assertTrue(l.log.toString(), l.log.indexOf("missing.sql") >= 0);
-		Connection c = DriverManager.getConnection(url, "sa", "");
-		// id || who with ordering by id gives "1n2" and "2b", joined as "1n2,2b".
-		ResultSet rs = c.createStatement().executeQuery("select group_concat(id || who order by id) from idmap");
-		rs.next();
-		assertEquals("1n2,2b", rs.getString(1));
-		c.close();
-		((JdbcConnectionPool) l.project.getReference("db")).dispose();
-		((H2ServerTask) l.project.getReference("h2")).stopServer();
+		try {
+			// a second server on the same port is refused and logged; the build goes on
+			l.project.executeTarget("again");
+			assertTrue(l.log.toString(), l.log.indexOf("启动H2出错") >= 0);
+			l.project.executeTarget("load");
+			// A missing script is logged by name and the target still completes.
+			assertTrue(l.log.toString(), l.log.indexOf("missing.sql") >= 0);
+			Connection c = DriverManager.getConnection(url, "sa", "");
+			try {
+				assertEquals("1n2,2b", idmap(c));
+			} finally {
+				c.close();
+			}
+			// The pool stored under refId db reaches the same mem:idmap as a plain JDBC connection
+			// and still hands out connections after the three scripts.
+			JdbcConnectionPool pool = (JdbcConnectionPool) l.project.getReference("db");
+			Connection pc = pool.getConnection();
+			try {
+				assertEquals("1n2,2b", idmap(pc));
+			} finally {
+				pc.close();
+			}
+		} finally {
+			// db is only registered once load has run, so it may be absent when an earlier step fails.
+			Object pool = l.project.getReference("db");
+			if (pool instanceof JdbcConnectionPool)
+				((JdbcConnectionPool) pool).dispose();
+			((H2ServerTask) l.project.getReference("h2")).stopServer();
+		}
 	}
 
 	@Test
 	public void postAndGetAgainstHttpServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress().
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
+				// Every request is noted as "METHOD URI" before the reply goes out, so the test can
+				// check what reached the server and in which order.
+				seen.add(x.getRequestMethod() + " " + x.getRequestURI());
 				// The reply body is "METHOD URI body", so each property shows exactly what the
 				// task sent.
 				String body = x.getRequestMethod() + " " + x.getRequestURI() + " "
@@ -99,8 +124,11 @@
 				+ "</target>");
 		l.project.setUserProperty("base", "http://127.0.0.1:" + http.getAddress().getPort());
 		l.project.setUserProperty("who", "n3");
-		l.project.executeTarget("go");
-		http.stop(0);
+		try {
+			l.project.executeTarget("go");
+		} finally {
+			http.stop(0);
+		}
 		// the empty name between && is skipped
 		assertEquals("POST /post a=1&b=", l.prop("p1"));
 		assertEquals("POST /post x=n3&y=2", l.prop("p2"));
@@ -108,5 +136,16 @@
 		assertEquals("GET /get?q=1 ", l.prop("g1"));
 		assertEquals("200", l.prop("s1"));
 		assertEquals("404", l.prop("s2"));
+		// Each task sends exactly one request, in target order; none is repeated or skipped, and the
+		// 404 is not retried.
+		assertEquals(Arrays.asList("POST /post", "POST /post", "GET /get?q=1", "GET /missing"), seen);
+	}
+
+	/** Reads idmap back as id || who per row, ordered by id and joined with commas. */
+	private static String idmap(Connection c) throws java.sql.SQLException {
+		// id || who with ordering by id gives "1n2" and "2b", joined as "1n2,2b".
+		ResultSet rs = c.createStatement().executeQuery("select group_concat(id || who order by id) from idmap");
+		rs.next();
+		return rs.getString(1);
 	}
 }
